Recordings, screenshots and replay downloads from the video view always land in the application-wide folders. Recordings use the local video path, screenshots the picture path and replay downloads the alarm video path. A screen that wants to keep one camera's files apart, or save into a folder the user picked, cannot do so without touching global state. The view should let its owner choose where each of these three kinds of file goes. A view whose owner sets nothing must keep writing exactly where it writes today.

Today every output location in this view is fixed at the call site. startRecordVideo hands FileUtil.getLocalVideoPath() to VPStartRecordVideo. shotScreen hands MaApplication.getPicPath() to VPShotScreen. startDownLoadVideoFile builds its target as MaApplication.getAlarmVideoPath() followed by the time and "Replay.h264". startDownLoadCloudVideoFile uses the same alarm video path followed by "Replay.h264" alone. None of these can be influenced by whoever owns the view, so the only way to redirect output is to change the global path helpers. That would move the files of every view and every other user of those helpers at once.

The view is already the place where per-player state lives. It keeps the handle, the listener and the first-play flag. Where this particular player writes its files is the same kind of per-player choice. The natural shape is a setter for each kind of file, holding a value that replaces the global default when present. I want three separate settings rather than one base folder. The three defaults are three different helpers, and the native calls take their paths in different forms. A single base folder would force me to invent sub-folder names that nothing in the program uses today.

I considered adding path parameters to startRecordVideo, shotScreen and the two download methods instead. That would add a second signature for each of four entry points, and every call site that wants the new folder would have to repeat it. A caller normally decides the folder once, when it sets up the view for a device, so a stored setting fits better. The existing no-argument and time-only methods keep their exact signatures. The callers in RealView and RealVideoView compile and behave as before, because neither of them sets a folder.

A null value means "use the default". The stored fields start out null, and three small private helpers each return either the stored value or the helper that is called at that spot now. The record and picture paths go to native code exactly as given, just like the defaults do now. I do not know how the native side treats a trailing separator in those two, so I leave that to the caller and keep the same contract as the defaults.

The download path is different, because this class builds the file name itself by appending text directly to the folder string. The existing expression MaApplication.getAlarmVideoPath() + time + "Replay.h264" only yields a file inside the folder if that folder string already ends with a separator. The default probably does. A caller passing a plain folder name easily would not, and the time and suffix would then glue onto the folder's last component. So setDownloadPath appends File.separator when it is missing. File is already imported. An empty string is treated like null and restores the default. Otherwise it would turn into a bare separator and point at the filesystem root.

Two examples show the download naming. With nothing set and time 1200, startDownLoadVideoFile writes to the alarm video path followed by "1200Replay.h264", both now and after the change. After setDownloadPath("/sdcard/cam1") on a device whose separator is "/", the stored value becomes "/sdcard/cam1/". The same call then writes to "/sdcard/cam1/1200Replay.h264", and passing "/sdcard/cam1/" gives the same result with no doubled separator. startDownLoadCloudVideoFile with time 1200 writes to "/sdcard/cam1/Replay.h264" under that setting. It still ignores the time in the name, exactly as it does now.

Nothing else about these methods moves. startDownLoadVideoFile still sends the empty message, and so shows the download-failure tip, when the native result is non-zero. The cloud variant still does not check its result. startRecordVideo still returns -1 without a handle and shows the success tip only for 0. shotScreen still shows the failure tip when the handle is 0. The toast texts, the listener codes and the handle checks stay as they are. The doc comments on the two download methods currently say the files go under the alarm video path. That becomes true only by default, so I reword them to name the download directory and say when it is the alarm path.

I do not create missing folders. The defaults are used without any creation step here, so the application probably prepares them elsewhere. If the native call fails on a missing custom folder, the record path and startDownLoadVideoFile already report failure through their existing tips or return value, and shotScreen shows its failure tip. The setters are plain field writes. They are meant to be called on the UI thread before starting a recording or download, the same thread the existing start methods run on. No lock is needed, since the GL thread never reads these fields.

A test should pin down four things. With no setter called, each of the four calls passes the same path string as today. setDownloadPath with and without a trailing separator produces identical file names. Passing null or an empty string restores the alarm video path. setRecordPath and setPicPath values reach the native calls unchanged.

@@ -49,6 +49,58 @@
      * Makes listener code 25 fire only on the first successful real-time start for this view.
      */
     private boolean m_IsPrePlayed = false;
+    /**
+     * Output locations chosen by the caller for recordings, screenshots and downloads. A null
+     * value keeps the application-wide default for that kind of file.
+     */
+    private String m_szRecordPath = null;
+    private String m_szPicPath = null;
+    private String m_szDownloadPath = null;
+
+    /**
+     * Sets the path handed to the native recorder instead of FileUtil.getLocalVideoPath(). The
+     * value is passed on exactly as given; null restores the default.
+     */
+    public void setRecordPath(String szPath) {
+        m_szRecordPath = szPath;
+    }
+
+    /**
+     * Sets the path handed to the native screenshot call instead of MaApplication.getPicPath().
+     * The value is passed on exactly as given; null restores the default.
+     */
+    public void setPicPath(String szPath) {
+        m_szPicPath = szPath;
+    }
+
+    /**
+     * Sets the directory that downloaded replays are written to instead of the alarm video path.
+     * A separator is appended when missing, because file names are added directly after it. Null
+     * or an empty string restores the default.
+     */
+    public void setDownloadPath(String szPath) {
+        if (szPath == null || szPath.length() == 0) {
+            m_szDownloadPath = null;
+            return;
+        }
+        if (!szPath.endsWith(File.separator)) {
+            szPath = szPath + File.separator;
+        }
+        m_szDownloadPath = szPath;
+    }
+
+    private String getRecordPath() {
+        return (m_szRecordPath != null) ? m_szRecordPath : FileUtil.getLocalVideoPath();
+    }
+
+    private String getPicPath() {
+        return (m_szPicPath != null) ? m_szPicPath : MaApplication.getPicPath();
+    }
+
+    private String getDownloadDir() {
+        return (m_szDownloadPath != null) ? m_szDownloadPath : MaApplication.getAlarmVideoPath();
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         m_videoListener = videoListener;
     }
@@ -294,15 +346,15 @@
     }
        
     /**
-     * The output name is built from the time, for example time 1200 gives the alarm video path
-     * followed by "1200Replay.h264". A non-zero result sends a message with arg1 0, which shows
-     * the download-failure tip.
+     * The output name is built from the time, for example time 1200 gives the download directory
+     * (the alarm video path unless setDownloadPath chose another) followed by "1200Replay.h264".
+     * A non-zero result sends a message with arg1 0, which shows the download-failure tip.
      */
     public void startDownLoadVideoFile(int time)
     {  
     	if(m_hVideoPlayer != 0)
     	{   
-    		if (NetCore.VPStartDownLoadVideoFile(m_hVideoPlayer, time, MaApplication.getAlarmVideoPath() + time + "Replay.h264") != 0) {
+    		if (NetCore.VPStartDownLoadVideoFile(m_hVideoPlayer, time, getDownloadDir() + time + "Replay.h264") != 0) {
                 Message msg = new Message();
                 m_Handler.sendMessage(msg);
             }
@@ -311,14 +363,15 @@
     }
 
 	/**
-	 * Every call writes to the same "Replay.h264" name under the alarm video path, whatever the
-	 * time, and the native result is not checked.
+	 * Every call writes to the same "Replay.h264" name under the download directory (the alarm
+	 * video path unless setDownloadPath chose another), whatever the time, and the native result
+	 * is not checked.
 	 */
 	public void startDownLoadCloudVideoFile(int time)
 	{
 
 		if(m_hVideoPlayer != 0) {
-			NetCore.VPStartDownLoadCloudVideoFile(m_hVideoPlayer, time, MaApplication.getAlarmVideoPath() + "Replay.h264");
+			NetCore.VPStartDownLoadCloudVideoFile(m_hVideoPlayer, time, getDownloadDir() + "Replay.h264");
 		}
 	}
 
@@ -341,7 +394,7 @@
            
            if(m_hVideoPlayer != 0)
            {     
-                    nRet = NetCore.VPStartRecordVideo(m_hVideoPlayer , FileUtil.getLocalVideoPath());
+                    nRet = NetCore.VPStartRecordVideo(m_hVideoPlayer , getRecordPath());
 		    if(0 == nRet)
 		    {
 		        showToastTips(R.string.video_take_video_success);
@@ -367,7 +420,7 @@
      */
     public void shotScreen()
     {    
-           	if(m_hVideoPlayer != 0 && NetCore.VPShotScreen(m_hVideoPlayer , MaApplication.getPicPath()) == 0)
+           	if(m_hVideoPlayer != 0 && NetCore.VPShotScreen(m_hVideoPlayer , getPicPath()) == 0)
            	{   
            		showToastTips(R.string.video_shot_screen_success);
            	}
